The video view always plays its video once and then stops at the end. Callers such as the test activities have no way to make a clip repeat, because the MediaPlayer is private. I want an option to loop playback that also holds for videos opened later.

Right now `setVideoURI` builds a fresh `MediaPlayer` on every call and sets its prepared and error listeners. It never touches looping, so each player keeps the platform default of not looping. When the clip ends the player enters its completed state and the surface stays still. A caller only holds the view, not `mMediaPlayer`, so it cannot turn looping on itself. A screen that shows a demo clip on repeat has no way to get that today.

I want looping to be a setting of the view, stored in a field just like `mOnErrorListener`. Each new player gets `setLooping(mLooping)` right after `new MediaPlayer()`. `MediaPlayer` accepts `setLooping` in the Idle state, so there is no need to wait for the prepared callback. A public `setLooping(boolean)` stores the value and also applies it to the current player if there is one, so it takes effect at once during playback. I deliberately leave `release()` alone, so it does not clear the field. `mPrepared` and `mStartWhenPrepared` describe a single source, but looping is a choice about the view, like the error listener. It should carry over when a second `setVideoURI` replaces the video. I document this difference beside the field, because the comment on the other flags says release clears them.

Take a 10-second clip opened with `setVideoPath` and then `start()`. Today it plays to 10 s and stops. With `setLooping(true)` called before `setVideoPath`, `mMediaPlayer` is still null, so only the field is set. The new player picks up the value on creation, and at 10 s playback jumps back to 0 and continues. Calling `setLooping(false)` mid-playback makes the current pass the last one. Callers that never call the new method keep `mLooping` false, so their players behave exactly as before.

A test should pin down three things. Looping set before opening applies to the created player. It survives a second `setVideoURI`. It changes a running player immediately. The error path stays unchanged: a player that fails to open is released as before, and looping has no effect on it.

@@ -30,6 +30,11 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    /**
+     * Whether playback starts over at the end of the video. Unlike the flags above, release
+     * leaves it alone, so it carries over to every later source.
+     */
+    private boolean mLooping;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
         // second call replaces the video.
         release();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mStartWhenPrepared) {
@@ -93,6 +99,17 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * Makes the video start over when it reaches its end instead of stopping there. Takes effect
+     * at once on the current player and on every video opened later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     public void start() {
